When the traveller list opens with a profile already chosen, that profile sits wherever the service happened to put it, so with many profiles the user has to scroll to find the current choice. A different profile tapped by the user is also not remembered by the screen: if its view is built again, the list goes back to the profile it was opened with. The chosen traveller should come first, with the list at its top when results arrive, and the latest tap should count as the choice. Other profiles keep their order, and lists without a matching choice stay as they are.

The screen knows about a selection, but makes little use of it once the results are in. On a success status, setContent hands data.getTravellerProfilesList() straight to mTravellerSelectionAdapter.updateData, so the rows appear in exactly the order of the response. mSelectedTraveller plays no part in that call. If the chosen profile is the twentieth in the response, it is the twentieth in the list, and the user has to go looking for it.

The second half of the problem is where the selection comes from. The class comment says it: getInstance serializes the preselected profile into the argument bundle, onCreateView parses it back, and the adapter is built with the result. Item taps go to travellerListPublishSubject, which exists for a parent to read. initListener wires up the close button and the retry button, and nothing there listens to the subject, so the controller does not record what was tapped.

That matters as soon as the view is built a second time on the same arguments. fetchBundleData runs from onCreateView each time, and the bundle still holds the profile from the opening. The adapter then starts from a choice the user has already replaced. If I only put the selected profile first, this flaw would become more visible, because the outdated profile would take the most prominent row. The two parts belong together.

For the ordering I considered leaving the response order alone and scrolling to the selected row. That depends on adapter positions matching list indexes, which would still have to be checked in HotelTravellerSelectionAdapter, since a header row would shift everything. It also leaves the choice somewhere in the middle of a long list. Moving the profile to the front depends only on the list I pass in, and updateData already accepts a list of profiles.

For remembering the tap I see two places: a separate saved-state entry, or the argument bundle itself. The bundle is already what fetchBundleData reads before the adapter is built, under ARG_SELECT_TRAVELLER and in the toByteArray form that getInstance uses. Writing the pick there means the existing read path finds it without a second key or a rule about which of two sources wins. The framework keeps a controller's arguments together with its saved state, so the pick should also survive the process being recreated.

Updating only the mSelectedTraveller field would not be enough. The next run of fetchBundleData would parse the old bytes and overwrite the field. So onTravellerPicked sets both: the field, for results that arrive while this view is alive, and the bundle, for a view built later. It returns before touching the bundle when getArgs() is null, which is the same condition fetchBundleData checks first.

Take a response with profiles A, B and C, opened with C selected. The present code passes A, B, C to the adapter. The new code finds C at index 2, copies the list, takes C out and inserts it at index 0, so the adapter gets C, A, B. A and B keep their relative order.

Now the user taps B and the view is built again with the same response. At present the bundle still holds C, so the list starts from C and shows A, B, C. With the new lines, onTravellerPicked has replaced the bytes with those of B, the selection read back is B, and the adapter receives B, A, C. The response order is the base each time, so earlier moves do not pile up.

The copy is necessary rather than cautious. A list read from a protobuf message is not meant to be modified, and removing an element from it would throw. When the selected profile is already at index 0 the copy still happens and yields the same order, which is cheap and spares me a special case. When there is no selection, or indexOf returns -1, the list from the response goes to the adapter untouched, as it does today.

Matching uses equals, through indexOf. Protobuf messages compare by content, so a profile that has been through bytes still equals the one in the response as long as its fields are the same. If the profile was changed on the server after it was chosen, the two differ and no row is moved. A comparison on an identifier would be more forgiving, but which field identifies a profile would have to be checked first, and falling back to the plain order is harmless.

I do not want rows to jump under the user's finger, so a tap only records the choice and does not rebuild the list. The new order applies when content is next set. That can also happen on a view the user has already scrolled, and then the first row would be out of sight; for that reason the list is scrolled to position 0 after the update, but only when a selected profile was found. With no match, the scroll position is left alone.

The subscription follows the pattern of the other two: it goes through compositeDisposable and logs errors with Logger.logException. HotelCartReviewController calls getInstance with its own traveller, sets itself as the callback and listens to the same subject, and it still receives every tap, since a second subscriber takes nothing away from the first. If it closes this screen while handling a tap, our listener may run late or not at all, and neither is a problem, because onTravellerPicked touches no view and a closed screen has no further use for the record.

If subscriptions from an earlier view were ever to linger, two listeners would write the same value twice, which changes nothing. The signatures of getInstance, setCallback and getTravellerListPublishSubject stay as they are, so callers need no adjustment. What a parent can notice is the row order, the return to the top of the list, and the argument bundle now holding the latest pick. Several comments describe the old flow, among them the one saying the field stays null when no profile was passed, and they have to be brought up to date.

Tests should pin down the order handed to updateData: C, A, B for a selection of C, A, B, C for a selection of A, and the plain response order for no selection or for a profile that is not in the response. Another should emit B on the subject, build the view again and expect B both as the selection and in the first row. A last one should check that a non-success status still ends in onError without the adapter being updated.

@@ -3,9 +3,11 @@
  * getInstance serializes an optional preselected profile into the argument bundle, onCreateView
  * parses it back, and onControllerViewInitialized injects the presenter and builds the adapter
  * with that selection. onNewViewStateInstance starts the load when the network is up, and the
- * presenter's result arrives in setContent, which fills the adapter on a success status and
- * otherwise goes to onError. Item taps go to travellerListPublishSubject, which a parent reads
- * through its getter, while close taps go to the callback.
+ * presenter's result arrives in setContent, which fills the adapter on a success status, with the
+ * selected profile first, and otherwise goes to onError. Item taps go to
+ * travellerListPublishSubject, which a parent reads through its getter; onTravellerPicked listens
+ * there too and writes each pick back into the argument bundle, so that a view built later starts
+ * from the latest pick. Close taps go to the callback.
  */
 package com.ralnotec.hotels.controller.booking.review;
 
@@ -37,6 +39,9 @@
 
 import j.d.k0.b;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class TravellerSelectionController extends BaseMvpLceHotelController {
@@ -44,14 +49,16 @@
     private static final String ARG_SELECT_TRAVELLER = "arg_traveller";
     private static final String TAG = TravellerSelectionController.class.getName();
     /**
-     * Stays null when no profile was passed or its bytes fail to parse, and the adapter is then
-     * built with null.
+     * The profile that counts as chosen: the one passed in at first, then the user's latest pick.
+     * It is null as long as nothing has been picked and either no profile was passed or its bytes
+     * fail to parse, and the adapter is then built with null.
      */
     private TravellerProfile mSelectedTraveller;
     private HotelTravellerSelectionAdapter mTravellerSelectionAdapter;
     /**
-     * Handed to the adapter in initView and exposed through getTravellerListPublishSubject; it is
-     * created with the controller, so a parent can take it before the view exists.
+     * Handed to the adapter in initView, exposed through getTravellerListPublishSubject and
+     * watched by initPickListener; it is created with the controller, so a parent can take it
+     * before the view exists.
      */
     private b<TravellerProfile> travellerListPublishSubject = b.d();
     private ITravelerSelectionControllerCallback callback;
@@ -75,8 +82,9 @@
 
     /**
      * Runs from onCreateView before the base view is created, so the parsed selection is in place
-     * when initView builds the adapter. A missing key leaves the field as it was, and a corrupt
-     * byte array is only logged.
+     * when initView builds the adapter. The bundle holds the profile passed to getInstance until
+     * onTravellerPicked replaces it with the user's pick. A missing key leaves the field as it
+     * was, and a corrupt byte array is only logged.
      */
     private void fetchBundleData() {
         if (getArgs() == null) return;
@@ -103,6 +111,18 @@
     }
 
     /**
+     * Records the tapped profile as the selection. The field serves content that arrives while
+     * this view is alive; the bundle serves a view built later, because fetchBundleData reads the
+     * selection from there again. The rows are not reordered here, so the list does not move
+     * under the user's finger.
+     */
+    private void onTravellerPicked(TravellerProfile traveller) throws Exception {
+        mSelectedTraveller = traveller;
+        if (getArgs() == null) return;
+        getArgs().putByteArray(ARG_SELECT_TRAVELLER, traveller.toByteArray());
+    }
+
+    /**
      * The profile round-trips through toByteArray here and parseFrom in fetchBundleData; a null
      * traveller leaves the key absent, so the list opens without a selection.
      */
@@ -119,6 +139,15 @@
         compositeDisposable.c(RxViewUtil.click(((TravellerSelectionBaseBinding) getViewDataBinding()).closeButton)
                 .subscribe(this::onCloseTapped, e -> Logger.logException(TAG, e)));
         initRetryListener();
+        initPickListener();
+    }
+
+    /**
+     * Listens next to any parent on the same subject; every subscriber gets each pick.
+     */
+    private void initPickListener() {
+        compositeDisposable.c(travellerListPublishSubject
+                .subscribe(this::onTravellerPicked, e -> Logger.logException(TAG, e)));
     }
 
     private void initRetryListener() {
@@ -250,16 +279,53 @@
     }
 
     /**
-     * The base class gets the data first, even when it is null. A non-success status becomes
-     * onError with a plain Exception, and the adapter is not updated.
+     * The base class gets the data first, even when it is null. On success the profiles are shown
+     * with the selected one in front. A non-success status becomes onError with a plain Exception,
+     * and the adapter is not updated.
      */
     public void setContent(GetTravellerProfileListResponse data) {
         super.setContent(data);
         if (data == null) return;
 
         if (data.getStatus().getResponseCode() == ResponseCode.SUCCESS) {
-            mTravellerSelectionAdapter.updateData(data.getTravellerProfilesList());
+            showTravellers(data.getTravellerProfilesList());
         } else onError(new Exception());
+    }
+
+    /**
+     * Fills the adapter. Without a selected profile in the list, the order of the response and
+     * the scroll position are left alone.
+     */
+    private void showTravellers(List<TravellerProfile> travellers) {
+        int selectedIndex = findSelectedIndex(travellers);
+        if (selectedIndex < 0) {
+            mTravellerSelectionAdapter.updateData(travellers);
+            return;
+        }
+
+        mTravellerSelectionAdapter.updateData(moveToFront(travellers, selectedIndex));
+        // The view may still be scrolled from earlier content, which would hide the first row.
+        ((TravellerSelectionBaseBinding) getViewDataBinding()).travellerList.scrollToPosition(0);
+    }
+
+    /**
+     * Compares whole profiles, so one that has changed since it was selected is not found. Returns
+     * -1 when there is no selection or no match.
+     */
+    private int findSelectedIndex(List<TravellerProfile> travellers) {
+        if (mSelectedTraveller == null) return -1;
+        return travellers.indexOf(mSelectedTraveller);
+    }
+
+    /**
+     * Works on a copy, because the list of a protobuf message must not be modified. The other
+     * profiles keep their relative order.
+     */
+    private static List<TravellerProfile> moveToFront(List<TravellerProfile> travellers, int index) {
+        List<TravellerProfile> ordered = new ArrayList<>(travellers);
+        TravellerProfile selected = ordered.remove(index);
+        ordered.add(0, selected);
+        return ordered;
     }
 
     public interface ITravelerSelectionControllerCallback {
